Each of the three play buttons on this prayer step can only pause and resume. To hear a recitation again from the beginning, a user has to wait for the whole clip to finish. A long press on a play button should start that button's clip over from the beginning.

Each play button's click listener calls its own toggle method. The toggle pauses the player if it is playing and otherwise calls start. After a pause, start continues from the paused position. Nothing ever seeks, so if the user wants to repeat the dua or a salam halfway through, the only option is to let it run out. Once a clip completes, the next start plays from the top, and the completion listener has already reset the icon to the play image. That means the only case with no way back to the start is a clip that is playing or paused mid-way.

A long press fits here. The tap keeps its current toggle meaning, and the documented rule that the icon shows what the next tap will do still holds. Adding a separate restart button would need new layout views and ids that this code does not own. I follow the file's numbered pattern: three restart methods, each tied only to its own player and button. They go next to the toggles and are wired in the existing setupPlayButton methods, so the three players stay independent as the class comment promises. Each method calls seekTo(0) and then start, sets the pause icon because the clip is now playing, and returns true. Returning true marks the long click as consumed, so the ordinary click does not also fire and pause the clip straight away.

Edge cases. seekTo and start are both valid whether the player is started, paused or playback-completed, so one code path covers all three. If prepare failed in onCreateView, the restart fails the same way the toggle already does. I am not adding extra handling for that. A test should check that a long press on a paused clip plays from position 0 with the pause icon shown, and that it leaves the other two players untouched.

Example: the dua is paused about halfway. Today a tap resumes from the middle, and there is no way to restart it. With the change, a long press plays it from 0 and shows ic_namaz_ic_paus. A plain tap still resumes from the middle as before.

@@ -33,14 +33,17 @@
 
     private void setupPlayButton1() {
         playButton1.setOnClickListener(this::togglePlayback1);
+        playButton1.setOnLongClickListener(this::restartPlayback1);
     }
 
     private void setupPlayButton2() {
         playButton2.setOnClickListener(this::togglePlayback2);
+        playButton2.setOnLongClickListener(this::restartPlayback2);
     }
 
     private void setupPlayButton3() {
         playButton3.setOnClickListener(this::togglePlayback3);
+        playButton3.setOnLongClickListener(this::restartPlayback3);
     }
 
     /**
@@ -77,6 +80,31 @@
             player3.start();
             playButton3.setImageResource(R.drawable.ic_namaz_ic_paus);
         }
+    }
+
+    /**
+     * Long-press listeners: play the clip again from the beginning, whether it is playing, paused
+     * or finished, and show the pause icon. Returning true keeps the tap from toggling as well.
+     */
+    private boolean restartPlayback1(View view) {
+        player1.seekTo(0);
+        player1.start();
+        playButton1.setImageResource(R.drawable.ic_namaz_ic_paus);
+        return true;
+    }
+
+    private boolean restartPlayback2(View view) {
+        player2.seekTo(0);
+        player2.start();
+        playButton2.setImageResource(R.drawable.ic_namaz_ic_paus);
+        return true;
+    }
+
+    private boolean restartPlayback3(View view) {
+        player3.seekTo(0);
+        player3.start();
+        playButton3.setImageResource(R.drawable.ic_namaz_ic_paus);
+        return true;
     }
 
     /**
